When more than one screen listens for content updates through the singleton handler, every listener that joins registers the same broadcast receiver again. One refresh broadcast then reaches each listener several times, once for every listener currently registered. A listener that leaves, or that lets another listener leave, from inside its update callback can also break the dispatch loop while it is running. Each broadcast should reach every registered listener exactly once. Listeners should be free to join or leave from inside the update callback. The receiver should still be released once no listeners remain.

Today `registerReceiver` adds the listener to the `listeners` set and returns early only if the listener was already there. Every new listener goes on to build a fresh `IntentFilter` for the success and up-to-date actions. It then passes the same `refreshContentServiceListener` object to `LocalBroadcastManager.registerReceiver` again. The comment above that call says so outright. `LocalBroadcastManager` keeps one record per registration, not one per receiver object. With N listeners in the set, the receiver therefore holds N registrations for the same two actions. `onReceive` runs N times for one broadcast, and each run loops over the whole set.

Take two activities, A and B, that register with `this`, as the main menu, locations map and customer service screens all do. Both register before a refresh. Under the present lines a single success broadcast calls `onReceive` twice. A's `updateData` runs twice with the same `Content`, and so does B's. With three listeners it becomes three calls each. Any listener that redraws or resets state in `updateData` repeats that work for no reason.

The second weakness is in the dispatch loop itself. It iterates the `HashSet` directly. Several screens call `unregisterReceiver(this, this)`, and if one of them does so from inside `updateData`, `listeners.remove` changes the set while the for-each iterator is live. If any element is still ahead of the iterator, the next step can throw `ConcurrentModificationException` out of `onReceive`. The same happens when a listener registers another listener during its callback. `unregisterReceiver` catches every exception, but `onReceive` does not.

I want the receiver registered with `LocalBroadcastManager` exactly once while the set is non-empty. I plan to track that with a boolean field, `isReceiverRegistered`. `registerReceiver` keeps its early return for a listener that is already present. It then returns early again if the receiver is already registered, and otherwise registers it and sets the flag. `unregisterReceiver` keeps its existing rule of acting only when the set becomes empty. It also skips the call when the flag says nothing is registered, and clears the flag after unregistering. The two action strings move into private constants with exactly the same values. The register path then reads clearly, and no sender or filter contract changes.

The code itself suggests another approach: register only when `listeners.size()` becomes 1 after the add. That works for the normal sequence. But it ties the registration state to the set size, and those two can drift apart. For example, an unregister call for a listener that was never added, while the set is empty, would still attempt an unregister. An explicit flag records what was actually handed to `LocalBroadcastManager`, which is the thing that matters. For the loop, I could switch the field to a copy-on-write set. That changes the storage type and ordering, and it still would not stop a listener removed mid-dispatch from being called. So I keep the `HashSet` and iterate over an `ArrayList` snapshot taken at the start of dispatch. Before each call I check `listeners.contains(listener)`, so a listener removed earlier in the same dispatch is skipped. A listener added during dispatch is not in the snapshot. It waits for the next broadcast, which matches what a newcomer would expect.

Now the same scenario under the new lines. A and B register, and only A's registration reaches `LocalBroadcastManager`, so one success broadcast runs `onReceive` once. A and B each get `updateData` once. If A calls `unregisterReceiver(A, …)` inside its callback, the set shrinks to {B}. The loop is walking the snapshot, so nothing throws, and B still gets the content. If A instead unregisters B, B is skipped by the contains check. If the last listener leaves inside its own callback, the set empties, the receiver is unregistered, and the flag resets. `LocalBroadcastManager` marks the unregistered record dead, so no further delivery happens for it.

Some things stay as they are. The null check on `Content.getLastLoadedContent()` still returns before any listener is touched. `requestContent` is untouched. The `try`/`catch` in `unregisterReceiver` stays. I set the flag to false only after the unregister call returns. That way an exception would leave the flag claiming registration, rather than risk a second live registration later. The `context` argument still only selects `LocalBroadcastManager.getInstance`, so it does not matter which listener's context does the single registration. The class comment describes the old behaviour, so I update it to state the single registration and that listeners may join or leave from inside `updateData`.

The change a caller will notice is that `updateData` now arrives once per broadcast rather than once per registered listener. No caller can sensibly rely on the duplicates, and the listener interface and method signatures stay the same. Everything runs on the main thread through `LocalBroadcastManager`, so the plain boolean and set need no synchronisation. That is probably true for all current callers, but it still has to be checked if any background code starts registering.

A test should register two listeners, send one success broadcast, and assert that each `updateData` was called exactly once. It should unregister both, broadcast again, and assert no further calls. A self-unregistering listener next to a second one should leave the second notified, with no exception. Registering, emptying the set and registering again should restore exactly one delivery per broadcast.

@@ -1,9 +1,11 @@
 /*
  * Singleton that relays content refresh results. requestContent asks GHApplication to force-run
  * ContentRefreshService. When a success or up-to-date broadcast arrives locally, the receiver
- * reads Content.getLastLoadedContent and hands it to each registered ContentUpdateListener.
- * Listeners join through registerReceiver and leave through unregisterReceiver, which unregisters
- * the broadcast receiver once the set is empty.
+ * reads Content.getLastLoadedContent and hands it once to each registered ContentUpdateListener.
+ * Listeners join through registerReceiver and leave through unregisterReceiver. The broadcast
+ * receiver is registered with LocalBroadcastManager only when the first listener joins and is
+ * unregistered once the set is empty, so a broadcast is delivered a single time no matter how many
+ * listeners are registered. Listeners may join or leave from inside updateData.
  */
 package org.talnoro.android;
 
@@ -14,7 +16,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.talnoro.android.model.content.Content;
@@ -23,7 +27,12 @@
 public class ContentHandler {
     private static ContentHandler instance;
 
+    private static final String ACTION_REFRESH_SUCCESS = "org.talnoro.android.content_refresh_service_success";
+    private static final String ACTION_REFRESH_UP_TO_DATE = "org.talnoro.android.content_refresh_service_up_to_date";
+
     private Set<ContentUpdateListener> listeners = new HashSet<>();
+    // Whether refreshContentServiceListener is currently registered with LocalBroadcastManager.
+    private boolean isReceiverRegistered = false;
     private final BroadcastReceiver refreshContentServiceListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,10 +42,15 @@
             if (content == null)
                 return;
 
-            for (ContentUpdateListener listener : listeners) {
+            // Iterate over a snapshot so a listener can register or unregister from inside
+            // updateData without breaking the loop.
+            List<ContentUpdateListener> snapshot = new ArrayList<>(listeners);
+            for (ContentUpdateListener listener : snapshot) {
+                // A listener removed earlier in this same dispatch is no longer notified.
+                if (!listeners.contains(listener))
+                    continue;
                 listener.updateData(content);
             }
-
         }
     };
 
@@ -62,22 +76,28 @@
             return;
         }
 
-        // Every newly added listener reaches this point and registers the same receiver object for
-        // the same two actions.
+        // The receiver is registered once for all listeners; later listeners only join the set.
+        if (isReceiverRegistered) {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("org.talnoro.android.content_refresh_service_success");
-        intentFilter.addAction("org.talnoro.android.content_refresh_service_up_to_date");
+        intentFilter.addAction(ACTION_REFRESH_SUCCESS);
+        intentFilter.addAction(ACTION_REFRESH_UP_TO_DATE);
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshContentServiceListener, intentFilter);
+        isReceiverRegistered = true;
     }
 
     public void unregisterReceiver(ContentUpdateListener listener, Context context) {
         try {
             listeners.remove(listener);
-            // The receiver is unregistered only when this removal empties the set.
-            if (!listeners.isEmpty())
+            // The receiver is unregistered only when the set is empty and it is still registered,
+            // so a repeated or unknown unregister call does nothing.
+            if (!listeners.isEmpty() || !isReceiverRegistered)
                 return;
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshContentServiceListener);
+            isReceiverRegistered = false;
         } catch (Exception e){
         }
     }
